When the team list request fails, or the server has no teams yet, the fragment shows "To Be Updated!" and nothing more can happen on that screen. The only way to try again is to leave the match and come back. Team lists are often published shortly before a match starts, and mobile connections drop, so this dead end is common. Tapping the "To Be Updated!" message should ask the server again. It should show the teams if they have arrived and keep the message otherwise. Repeated taps while a request is still running should not pile up duplicate requests.

Today the request is built and sent once, inline in onViewCreated. It reads matchId from the arguments, puts device_id and matchId into requestJson and enqueues getMatchDetails. Its callback then takes one of two paths. With a body holding a non-empty team list, the RecyclerView becomes visible, gets a vertical LinearLayoutManager and a TeamPreviewAdapter, and emptyText is hidden. In every other case the RecyclerView is hidden, emptyText becomes visible and it reads "To Be Updated!". That covers a null body, a null list, an empty list, and onFailure. Nothing in the fragment ever sends the request again, so whatever the first response was is what the user sees for the life of the view.

The cause is simply that the request lives inside the lifecycle callback instead of in something that can be called more than once. So the first step is to move the try block, with the JSON building and the enqueue, into its own private method, loadTeams. onViewCreated keeps reading matchId from requireArguments exactly as before and then calls loadTeams once. The first request is therefore identical to today's: same endpoint, same JSON keys, same values.

For the retry trigger I use the view that is already there. emptyText is exactly what the user is looking at whenever a retry would make sense, and it is only visible in the failure and empty-list states. It is GONE after a successful load, so a click listener on it cannot fire over a shown list. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need new views in the layout behind RecyclerPanelBinding, which this change should not touch. Tapping the message needs nothing beyond View.OnClickListener, and View is already imported. I write the listener as an anonymous class to match the anonymous Callback style in the file.

I keep the text "To Be Updated!" exactly as it is. The prediction test waits for emptyText to be visible and asserts that exact string after a failed load, and the same message is correct for both an empty list and a network failure. Changing the wording to hint at tapping would break that assertion and alter a visible text that the task does not ask to change. The hint goes into the class comment instead.

The two empty branches currently repeat the same three lines: hide the list, show emptyText, set the text. I fold them into a small helper, showEmpty, so the failure path and the empty-list path cannot drift apart now that both are retry points. The helper sets the same visibility values and the same text as before, so anyone observing the views sees no difference.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three identical calls, and their responses would each rebuild the adapter in whatever order they arrive. I add a private boolean, loading. It becomes true once the call has been enqueued, and both onResponse and onFailure set it back to false before touching the views. The click listener only calls loadTeams when loading is false. The flag is set after the enqueue expression rather than before. If building the JSON or enqueueing throws, the catch block prints the stack trace as today and leaves loading false, so a later tap can still try. Setting it after the enqueue call cannot race the callback, because the callbacks are delivered on the main thread, the same thread that is running loadTeams, so they cannot run before it returns.

Whether a tap can land during the very first request depends on the layout's initial state for emptyText. It is probably hidden or blank at that point. Even if it is visible and tapped, loading is already true, so the tap is ignored and no second request starts.

Take a first load that fails. Today onFailure shows "To Be Updated!" and the screen stays like that. With the change, the same text appears and loading is false. A tap calls loadTeams, which sends the same JSON with the same matchId. If that second response carries a team list of three entries, the success branch runs: the RecyclerView becomes visible with a TeamPreviewAdapter over those three teams and emptyText goes away. Another case: the first response has an empty team list and the user taps twice in quick succession. The first tap enqueues a request and sets loading to true, and the second tap finds loading true and does nothing. Exactly one extra request goes out.

A successful retry calls setLayoutManager and setAdapter again on the same RecyclerView. That already works on a first success and simply replaces any earlier manager and adapter, so repeated successes stay safe. The public fields binding, matchId and requestJson keep their names and types. The details screen keeps building the fragment with the String constructor, and the test keeps reaching into binding.recyclerView and binding.emptyText, so both keep working unchanged. requestJson is still rebuilt on every send, as it was on the single send before.

What remains true is the part about the initial request and the empty-state text. The comment about callbacks arriving on the main thread still holds for every retry. The comment in onViewCreated about requireArguments stays next to the line it describes. The class header gains one sentence saying that tapping the message sends the request again, so the description of the empty state stays accurate.

A test should pin down two things beyond the current assertions. First, after a failed first load, performing a click on emptyText issues a second request, and with a server answering with teams, the RecyclerView ends up with a non-null adapter and emptyText hidden. Second, two clicks before any response arrives produce exactly one extra request. The existing check, that a failure shows "To Be Updated!" in a visible emptyText, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the team list for one match in a RecyclerView. It sends the same device-and-match JSON
  * request to the same details endpoint as the match details panel. A non-empty team list is shown
  * through TeamPreviewAdapter; otherwise, or if the request fails, the list is hidden and "To Be
- * Updated!" appears. The match id is kept in the fragment arguments so it survives re-creation.
+ * Updated!" appears. Tapping that text sends the request again. The match id is kept in the
+ * fragment arguments so it survives re-creation.
  */
 package app.cricket.livematch;
 
@@ -33,6 +34,8 @@
     public RecyclerPanelBinding binding;
     public String matchId;
     public JSONObject requestJson;
+    // True while a details request is in flight, so taps on the empty text do not stack requests.
+    private boolean loading;
 
     /**
      * The framework calls this constructor when it re-creates the fragment; matchId then comes
@@ -64,6 +67,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set.
         matchId = requireArguments().getString("matchId");
+        // The empty text doubles as a retry control; taps while a request is running are ignored.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTeams();
+                }
+            }
+        });
+        loadTeams();
+    }
+
+    /**
+     * Sends the details request for matchId and shows either the team list or the empty text.
+     */
+    private void loadTeams() {
         try {
             requestJson = new JSONObject();
             requestJson.put("device_id", Settings.Secure.getString(getActivity().getContentResolver(), "android_id"));
@@ -72,6 +91,7 @@
             FantasyClient.getRetrofit().create(DetailsApi.class).getMatchDetails(requestJson.toString()).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    loading = false;
                     ResponseModel body = response.body();
                     // A null body, a null team list and an empty team list all lead to the
                     // empty-text branch.
@@ -83,21 +103,29 @@
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         binding.recyclerView.setAdapter(new TeamPreviewAdapter(getActivity(),body.getTeamList()));
                     }else{
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.emptyText.setText("To Be Updated!");
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("To Be Updated!");
+                    loading = false;
+                    showEmpty();
                 }
             });
+            // Set after enqueue: the callbacks run on the main thread, so they cannot come first.
+            loading = true;
         } catch (Exception jSONException) {
             jSONException.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and shows "To Be Updated!"; the text stays tappable to try again.
+     */
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setText("To Be Updated!");
+    }
 }
